The teardrop shape gives no sign when it draws something other than what the document asked for. An adjustment outside 0..200000 is quietly replaced, one that is not a number slips through, and a missing one becomes the default. Asking for the outline or text rectangle before the size is applied, or after it has changed, quietly gives wrong positions. Please make each of these cases traceable in the log, and make the computed positions available at a detailed level. Problem messages must not repeat on every redraw, and the drawn result must stay exactly as it is.

The class takes one adjustment, turns it into a corner position when the size is set, and later hands out commands and a text rectangle. Several steps that can go wrong on the way are silent. A misplaced corner looks the same whether the document held an odd value, held no value, or the size was applied at the wrong moment, and today telling those apart takes a debugger.

The first silent step is the map constructor. It looks up adj and falls back to 100000 when the lookup gives null. That is a sensible default, but a map holding 50000.0 under adj1 produces the same shape as an empty map, and nobody learns that a value was ignored. The useful fact is which keys were present, so the message should list them. A shape without an adjustment is ordinary, so this belongs at FINE, and building the key list should be skipped unless that level is on.

The second is the clamp. In onSizeChanged a copy below 0 becomes 0 and a copy above 200000 becomes 200000, while the adjustment field keeps what was given. Take 250000 on a shape 200 wide: the copy becomes 200000, and by the formula in the comment there the corner lies 100 * (1 + 2) = 300 across instead of the 350 the raw value would give. With the new lines the corner is still at 300, but one INFO message says that 250000.0 is outside 0..200000 and that 200000.0 is used. For 150000 the copy equals the field, and nothing is said.

The same comparison exposes a case the clamp misses. NaN is neither less than 0 nor greater than 200000, so it passes both tests and makes the corner NaN too. Comparing the field with the copy by == is false for NaN, so the one check catches both situations. It needs its own wording, because calling NaN out of range and then claiming to use NaN would mislead. I make it a WARNING, since a corner without a position is worse than a limited one. I do not replace the NaN with anything: that would change what is drawn, and this work is about seeing the problem.

The third is ordering. getPath casts four cached fields to int and returns them. Before onSizeChanged has run those fields hold Java's default of zero, so the caller receives a rectangle of 0, 0, 0, 0 that looks like a legitimate answer. getCommands depends on the same preparation. A flag set at the end of onSizeChanged is enough to recognise this, and it is more reliable than testing the coordinates for zero, because a shape of zero size would legitimately give zeros.

A related mistake is a size that changes without onSizeChanged running again. If the positions are computed for 200 by 100 and the size then becomes 400 by 200, getPath still returns the rectangle for the smaller shape. The base class probably calls onSizeChanged whenever it sets the size, but that is still to be checked, and remembering the two numbers costs little. I compare with Double.compare so that a NaN size equals its own stored copy and does not raise a false alarm. The warning names both sizes, which is what someone needs to find the missing call.

Recomputing at that point would be the tempting alternative, with getPath and getCommands calling onSizeChanged themselves when the fields are out of date. I leave that out deliberately. It would alter results that callers get today, and it would hide the ordering mistake rather than show it. Throwing is worse still, because a document that now renders with one odd shape would stop rendering.

Volume matters, because the commands may well be requested on every redraw and onSizeChanged on every layout. The adjustment is a property of the shape, so reporting it once per instance loses nothing. The ordering warning also appears once per instance, with getPath and getCommands sharing the flag; the price is that a second, different ordering fault on the same shape goes unreported, which I accept since the first already points at the caller. The two flags are separate so that a strange adjustment does not mask an ordering fault.

For the detailed view, a single FINE message at the end of onSizeChanged carries the size, the adjustment as given, the corner, both control points and the text rectangle. That is the only place where all of them have just been computed together. The text rectangle fields have confusing names, with yLeft and xRight passed as the third and fourth values of the rectangle, so I print them in the order getPath passes them. This message is not limited to once, since each new size yields new numbers, but the string is built only when the level is enabled.

I use java.util.logging because it is in the standard library and adds no dependency. The logger carries the class name, so it can be turned up for this shape alone. The preset table registers this class under Teardrop, so the constructors must keep their signatures, and they do. The new state is private, takes part in no calculation, and leaves the returned rectangle and commands alone.

A test can attach a handler to that logger. It should pin one INFO record for 250000 after two calls to onSizeChanged, none for 0, 100000 or 200000, and one WARNING for NaN. It should also check that getPath before sizing still returns zeros while logging one warning, that a following early getCommands adds no second one, and that correct ordering logs nothing above FINE. With FINE on, a map without adj should yield a record naming its keys.

@@ -18,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChordGeometry2 extends Geometry {
+	private static final Logger LOGGER = Logger.getLogger(ChordGeometry2.class.getName());
+
 	private double adjustment = 100000;
 	
 	public ChordGeometry2() {
@@ -33,11 +37,21 @@
 	public ChordGeometry2(Map data) {
 		this();
         Double adj = (Double) data.get("adj");
+        if (adj == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No adj among " + data.keySet() + ", using the default of 100000");
+        }
         this.adjustment = adj == null ? 100000 : adj;
 	}
 
 	private double xLeftInner, yTopInner, yLeft, xRight,xCornerOuter,yCornerInner;
 	private double xMidTop, yMidLeft;
+
+	// Diagnostics only: the size the fields above were computed for, and which problems this
+	// shape has already logged, so that a redraw does not repeat them.
+	private boolean sized;
+	private double sizedWidth, sizedHeight;
+	private boolean adjustmentReported, staleReported;
+
 	@Override
 	public final void onSizeChanged() {
 		double adj = adjustment;
@@ -46,6 +60,7 @@
 		} else if (adj > 200000) {
 			adj = 200000;
 		}
+		reportAdjustment(adj);
 
 		// The factor sqrt 2 here and the cos 45 below cancel, so the corner lies width/2 * (1 +
 		// adj/100000) across; width 200, height 100 and adj 100000 put it at (200, 0), the box
@@ -70,16 +85,62 @@
 		yLeft = width / 2 + g18 - 0;
 		yTopInner = height / 2 + 0 - g19;
 		xRight = height / 2 + g19 - 0;
+		recordSize();
+	}
+
+	// Logs once when the given adjustment is not the one applied. NaN passes the clamp unchanged,
+	// but it never equals itself, so it is caught here as well.
+	private void reportAdjustment(final double applied) {
+		if (adjustmentReported || adjustment == applied) {
+			return;
+		}
+		adjustmentReported = true;
+		if (Double.isNaN(adjustment)) {
+			LOGGER.warning("Adjustment is NaN, so the corner has no position");
+		} else {
+			LOGGER.info("Adjustment " + adjustment + " is outside 0..200000, using " + applied);
+		}
+	}
+
+	private void recordSize() {
+		sized = true;
+		sizedWidth = width;
+		sizedHeight = height;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Size " + width + " x " + height + ", given adjustment " + adjustment
+					+ ": corner (" + xCornerOuter + ", " + yCornerInner
+					+ "), control points (" + xMidTop + ", 0) and (" + width + ", " + yMidLeft
+					+ "), text rectangle (" + xLeftInner + ", " + yTopInner
+					+ ", " + yLeft + ", " + xRight + ")");
+		}
+	}
+
+	// Logs once when the cached fields do not belong to the current size.
+	private void reportStaleFields(final String caller) {
+		if (staleReported) {
+			return;
+		}
+		if (!sized) {
+			staleReported = true;
+			LOGGER.warning(caller + " called before onSizeChanged, cached positions are all zero");
+		} else if (Double.compare(width, sizedWidth) != 0
+				|| Double.compare(height, sizedHeight) != 0) {
+			staleReported = true;
+			LOGGER.warning(caller + " uses positions computed for " + sizedWidth + " x "
+					+ sizedHeight + ", but the size is now " + width + " x " + height);
+		}
 	}
 
 	@Override
 	public final Rect2 getPath() {
+		reportStaleFields("getPath");
         return new Rect2((int) xLeftInner, (int) yTopInner,
                 (int) yLeft,(int) xRight);
 	}
 
 	@Override
 	public final List getCommands() {
+		reportStaleFields("getCommands");
 		List actions = new ArrayList<>();
 		Path2 path = new Path2();
 		actions.add(path);
